The crash screen test can hide the failures it exists to catch. Around the two steps that should end the process, any exception at all is ignored, and nothing notices when the process is not ended. A missing crash handler or a restart that never exits therefore shows up late or not at all. Make those steps fail when anything but the expected exit happens, or when no exit happens. Also cover a crash that wraps another exception, whose cause must be readable in the details, and check that the details stay closed until they are asked for.

The weak point is withoutExit. It installs a SecurityManager whose checkExit throws a SecurityException, and then runs the block through runCatching. The result of runCatching is thrown away, so every Throwable from the block disappears, not only the one that checkExit raises. The helper also returns normally when the block never reaches System.exit, so ending the process is assumed in its KDoc but never checked.

Two inputs show the effect. Suppose no default handler is installed. The !! on Thread.getDefaultUncaughtExceptionHandler() then throws a NullPointerException, runCatching swallows it, and the test goes on to read nextStartedActivity. That is null unless something else started an activity, so the failure appears at shown.component, away from its cause. Now suppose the restart button starts SplashActivity and finishes the screen but leaves the process alive. Today every assertion after the click still holds and the test passes.

I want the helper to accept exactly one outcome. A private exception type, ExitBlocked, lets the catch clause recognise the blocked exit. It extends SecurityException and keeps the "exit $status" message, so code between System.exit and the test still meets the same kind of exception as before. Catching plain SecurityException would be shorter, but it would also hide a SecurityException that the app or the platform raises for another reason, which is the same flaw on a smaller scale.

For the missing exit, I call fail directly after block(). That line is reached only when the block returns normally, and the AssertionError it throws does not match the ExitBlocked catch. With this in place, the missing handler from the first example surfaces as a NullPointerException at the !! itself, and the restart without an exit fails with "the process was not ended". The finally clause still removes the SecurityManager on all three paths, so a failing block does not leave exits blocked for later tests.

This strictness relies on the exception travelling from System.exit back to withoutExit without being caught on the way. The existing comment before the SplashActivity assertion says that the exception ends the click, which fits. The handler call is made directly on the test thread, so nothing there needs a second thread to report back. If the crash library did catch the exception in one of these calls, the helper would now say that the process was not ended, and that would be worth knowing.

The second gap is in the details check, which only looks for "IllegalStateException: boom". Many real crashes wrap another exception, and the cause is usually the useful part. For IllegalStateException("boom", IOException("disk full")), a dialog that showed only the outer exception would satisfy the present assertion. The new case also requires "Caused by: java.io.IOException: disk full", which is how printStackTrace introduces a cause. The dialog text is probably built from such a printed trace, so I expect it to hold, but it has to be confirmed by running the test.

A second crash case needs the same preparation as the first: set up CaocInitProvider, feed the handler, check that ErrorActivity is the activity started, and build it from that intent. I move this into crash, which takes the Throwable, and I move the reading of the dialog into detailsOf. The check on the started class stays inside crash, so both cases make it. Copying the setup into a second test would be simpler at first, but the provider authority and the handler call would then have to be kept in step in two places.

I keep one crash per test instead of two in a row in one method. A crash handler may reasonably refuse to reopen its screen for crashes that follow each other closely, and that would make a second crash in the same test misleading. dropHandler already clears the handler after each test, and crash sets up the provider again, so the cases should not depend on their order.

The existing test keeps its name and its assertions about the exception text, SplashActivity and isFinishing. It gains assertNull on the latest dialog before detailsOf is called. Without it, a screen that opened the dialog by itself would look the same as one that waits for the button. The opening comment of the file speaks of a single test and of wrapping two calls, so I reword it to describe both cases and the stricter helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the crash screen end to end. CaocInitProvider installs the default uncaught-exception
- * handler. The test feeds that handler an exception and builds the activity it starts, then opens
- * the details dialog to find the exception text. Last it presses restart and expects
- * SplashActivity to start and the error screen to finish. withoutExit wraps the two calls that end
- * the process, and dropHandler clears the default handler after each test so it catches nothing in
- * later tests.
+ * handler. Each test feeds that handler an exception and builds the activity it starts, then opens
+ * the details dialog to find the exception text, and its cause if it has one. One test also presses
+ * restart and expects SplashActivity to start and the error screen to finish. withoutExit wraps the
+ * calls that end the process and fails when they do not end it. dropHandler clears the default
+ * handler after each test so it catches nothing in later tests.
  */
 package com.obralio.floatingtunes.musicplayer.crash
 
@@ -17,7 +17,9 @@
 import com.obralio.floatingtunes.musicplayer.main.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,24 +27,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.security.Permission
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The library ends the process with System.exit after a crash and on restart: here that exit only throws. */
+    /** Stands for the refused exit, so that it can be told from every other failure. */
+    private class ExitBlocked(status: Int) : SecurityException("exit $status")
+
+    /**
+     * The library ends the process with System.exit after a crash and on restart: here that exit only throws.
+     * Fails if [block] does not try to exit, and lets any other exception through.
+     */
     private fun withoutExit(block: () -> Unit) {
         // checkPermission allows everything, so only exit is refused; the default checks could
         // otherwise refuse other calls made meanwhile, such as the setSecurityManager(null) below.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitBlocked(status)
         })
         try {
-            // runCatching swallows the SecurityException thrown on exit, so whatever the block did
-            // before exiting still stands.
-            runCatching(block)
+            block()
+            fail("the process was not ended")
+        } catch (expected: ExitBlocked) {
+            // Whatever the block did before exiting still stands.
         } finally {
             System.setSecurityManager(null)
         }
@@ -51,20 +61,38 @@
     @After
     fun dropHandler() = Thread.setDefaultUncaughtExceptionHandler(null)
 
+    /** Crashes the app with [failure] and builds the error screen that the handler starts for it. */
+    private fun crash(failure: Throwable): ErrorActivity {
+        // Android creates the manifest's providers at start; this one installs the crash handler
+        Robolectric.setupContentProvider(CaocInitProvider::class.java, "${app.packageName}.customactivityoncrashinitprovider")
+        // The handler is called directly on the test thread, so the failure itself is never thrown
+        // and the thread keeps running.
+        withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), failure) }
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals(ErrorActivity::class.java.name, shown.component!!.className)
+        return Robolectric.buildActivity(ErrorActivity::class.java, shown).setup().get()
+    }
+
+    /** Presses the details button of [error] and returns the text of the dialog it opens. */
+    private fun detailsOf(error: ErrorActivity): CharSequence {
+        error.findViewById<Button>(R.id.customactivityoncrash_error_activity_more_info_button).performClick()
+        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        return details.findViewById<TextView>(android.R.id.message)!!.text
+    }
+
+    @Test
+    fun detailsNameTheCauseOfTheCrash() {
+        val details = detailsOf(crash(IllegalStateException("boom", IOException("disk full"))))
+        assertTrue(details.contains("IllegalStateException: boom"))
+        assertTrue(details.contains("Caused by: java.io.IOException: disk full"))
+    }
+
     @Test
     fun crashOpensErrorScreenWithDetailsAndRestart() {
-        // Android creates the manifest's providers at start; this one installs the crash handler
-        Robolectric.setupContentProvider(CaocInitProvider::class.java, "${app.packageName}.customactivityoncrashinitprovider")
-        // The handler is called directly on the test thread, so no exception escapes and the
-        // thread keeps running.
-        withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, shown.component!!.className)
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, shown).setup().get()
-
-        error.findViewById<Button>(R.id.customactivityoncrash_error_activity_more_info_button).performClick()
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(details.findViewById<TextView>(android.R.id.message)!!.text.contains("IllegalStateException: boom"))
+        val error = crash(IllegalStateException("boom"))
+        // The details wait for the button
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(detailsOf(error).contains("IllegalStateException: boom"))
 
         withoutExit { error.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button).performClick() }
         // The start must come before the blocked exit, since the exception thrown there ends the
